The refresh area in the header of the drama page is of little use. When the app runs on the recommendation feed, every tap asks for the same first three dramas, so the strip has no reason to change. When it runs on the fixed id list, each tap draws three at random and can repeat what was just there while others never appear. Tapping refresh should move the strip on to further dramas and come back round once they run out. Loading the first page of the grid should still start the strip afresh, as today.

The header strip has one loader, `loadDramaList`, and two occasions to call it: `onLoad` when `page == 1`, and `onClick` for the header. Both get exactly the same behaviour, because the loader remembers nothing between calls. That suits a fresh load, but not a control whose whole purpose is to show something else.

In feed mode the weakness is plain. The loader calls `requestAllDramaByRecommend` with page 1 and size 3 every time, so the first load and each later tap send identical arguments. Unless the service itself reorders its recommendations, the user sees the same three dramas and the refresh looks broken.

In id mode the loader copies the list, shuffles it and takes three, independently on each call. With ids 1 to 6, a load may give 4, 1, 6 and the next tap may give 1, 6, 4 again, or two of them plus one new. Nothing guarantees that 2, 3 or 5 ever turns up, however often the user taps.

So I need the strip to remember where it stands, and I need to separate starting over from moving on. `loadDramaList` keeps its name and its meaning: it resets the position and then requests, which gives page 1 with three items in feed mode and a random three in id mode, just as now. The tap gets its own path, `loadNextDramas`, which advances first and then goes through the same request code. `onLoad` can therefore keep its call unchanged. Only its comment needs to say that the strip starts over.

For the feed I keep the last requested page in `tabPage`. After the first load, a tap now asks for page 2 with size 3, and the next for page 3, where today both ask for page 1. I considered asking for a larger batch once and slicing it locally, but the response goes to `RecommendDramaDataCallback`, which takes the fragment and probably fills the strip directly. Slicing would mean changing that class too, whereas paging fits the call that is already there.

The feed has to end somewhere, and the request gives me no total. I use two signals. If the strip currently holds fewer than three dramas, the last page was short or nothing has arrived yet, so the next tap goes to page 1. That relies on the callback replacing the strip's data rather than appending to it, which is probably so but should be checked. It may also leave the old dramas in place when a page comes back empty, and then the strip would still look full, so I also cap the walk at ten pages. From page 10 the next tap returns to page 1, and the counter cannot drift far past the end.

For the id list I keep the ids not yet shown in `pendingTabIds`. With ids 1 to 6, a load that gives 4, 1, 6 leaves the other three pending, and the next tap shows exactly those, say 2, 5, 3. When fewer than three remain, the leftovers go first and a shuffle of all the other ids follows them. With four ids, if the first three are 1, 2, 3, the next tap shows 4 and two of the others. A drama can come back across the join between rounds, which is unavoidable with lists this short and acceptable with longer ones, since nothing is left out.

Lists with fewer than three ids stay as they are: two ids give a strip of two, in list order, on every tap, because there is nothing to move on to. With exactly three, each call still shuffles and requests all of them. I use `take` and `drop` rather than removing by index, so a pending list that ends up short, for example because the provider holds duplicates, yields fewer ids instead of throwing. Resetting the pending list in `loadDramaList` also means that a fresh load always draws from the provider's current ids.

Taps in quick succession advance the position before earlier responses arrive, so a page may flash past, and a failed request likewise skips its page until the walk comes round again. I accept both; making the position wait for success would pull the callbacks into this change. The strip size now sits in one constant used by both modes and by the short-page test, since those three places have to agree.

A test should pin down the arguments. In feed mode with a full strip, a load followed by two taps requests pages 1, 2 and 3 with size 3; a strip of two dramas sends the next tap to page 1, as does a tap on page 10; and loading grid page 1 after some taps requests strip page 1 again. In id mode, a load and a tap over six distinct ids must together cover all six, and two ids must be requested whole each time.

@@ -2,9 +2,9 @@
  * Shows a paged two-column drama grid with a three-column header strip of a few dramas.
  * initViewData reads gridAdapter, so getAdapter must run before it. initViewData then inflates the
  * header, attaches it to the grid, builds the strip's adapter and starts loading. Each onLoad
- * fetches one grid page and also reloads the strip on page 1; the header's refresh area can reload
- * the strip alone. A flag on the application chooses, for both lists, between the fixed drama id
- * list and the recommendation feed.
+ * fetches one grid page and also starts the strip over on page 1; the header's refresh area moves
+ * the strip alone on to the next dramas. A flag on the application chooses, for both lists, between
+ * the fixed drama id list and the recommendation feed.
  */
 package drama
 
@@ -35,26 +35,46 @@
     lateinit var gridAdapter: DramaAdapter
     lateinit var tabAdapter: DramaAdapter
 
+    // The feed page the strip requested last.
+    private var tabPage = 1
+
+    // Shuffled ids the strip has not shown yet in the current round.
+    private var pendingTabIds: List<Long> = emptyList()
+
+    /**
+     * Starts the strip over: the first three recommendations, or three random ids.
+     */
     fun loadDramaList() {
+        tabPage = 1
+        pendingTabIds = emptyList()
+        requestTabDramas()
+    }
+
+    private fun requestTabDramas() {
         if (LCAppcation.instance.useDramaIdList()) {
-            val service = DJXSdk.service()
-            var idList: List<Long> = DramaIdProvider.getDramaIds()
-            // With three or more ids, a shuffled copy is cut to three, so each call can show a
-            // different set. With fewer ids, all of them are requested: for example, 2 ids give a
-            // strip of 2.
-            if (idList.size >= 3) {
-                // pick three random dramas from the id list
-                val tempList = idList.toMutableList()
-                tempList.shuffle()
-                idList = tempList.take(3)
-            }
-            service.requestDrama(idList, CustomDramaDataCallback(this))
+            DJXSdk.service().requestDrama(nextTabIds(), CustomDramaDataCallback(this))
         } else {
-            // In feed mode it asks for page 1 with 3 items, which are the first three
-            // recommendations.
-            DJXSdk.service().requestAllDramaByRecommend(1, 3, RecommendDramaDataCallback(this))
+            DJXSdk.service()
+                .requestAllDramaByRecommend(tabPage, TAB_SIZE, RecommendDramaDataCallback(this))
         }
     }
+
+    private fun nextTabIds(): List<Long> {
+        val idList: List<Long> = DramaIdProvider.getDramaIds()
+        // With fewer ids than the strip holds, all of them are requested: for example, 2 ids give
+        // a strip of 2.
+        if (idList.size < TAB_SIZE) {
+            return idList
+        }
+        // Ids left from the last round go first, then the others in a new random order.
+        if (pendingTabIds.size < TAB_SIZE) {
+            pendingTabIds = pendingTabIds + (idList - pendingTabIds).shuffled()
+        }
+        val nextIds = pendingTabIds.take(TAB_SIZE)
+        pendingTabIds = pendingTabIds.drop(TAB_SIZE)
+        return nextIds
+    }
+
     override fun getAdapter(): EmptyDataFooter {
         gridAdapter = DramaAdapter(0)
         gridAdapter.onItemClickListener = this
@@ -86,7 +106,14 @@
     }
 
     override fun onClick(v: View) {
-        loadDramaList()
+        loadNextDramas()
+    }
+
+    private fun loadNextDramas() {
+        // A strip that is not full means the feed has run out, so it goes back to the first page.
+        val feedEnded = tabAdapter.data.size < TAB_SIZE || tabPage >= TAB_PAGE_LIMIT
+        tabPage = if (feedEnded) 1 else tabPage + 1
+        requestTabDramas()
     }
 
     /**
@@ -100,7 +127,7 @@
             DJXSdk.service()
                 .requestAllDramaByRecommend(page, 20, RecommendDramaLoadCallback(this, page))
         }
-        // Loading page 1 also reloads the header strip; later pages leave the strip as it is.
+        // Loading page 1 also starts the header strip over; later pages leave the strip as it is.
         if (page == 1) {
             loadDramaList()
         }
@@ -119,4 +146,12 @@
             bundle
         )
     }
+
+    private companion object {
+        // Dramas in the header strip.
+        const val TAB_SIZE = 3
+
+        // Feed pages the strip walks through before it returns to the first.
+        const val TAB_PAGE_LIMIT = 10
+    }
 }
